The daily score screen fails silently or crashes when things go wrong. A network failure leaves the four event slots blank with no message. A response without a score list, or with a missing item list, throws on the UI thread and takes the app down. Tapping an event before its data has arrived crashes in the click handler, because the view's tag holds no score yet.

The user should get a short, plain message in each of these cases, and the screen should stay usable. A good response must still fill the slots and open the description exactly as it does today.

The fragment asks GetEverydayScore for the day's events. In onResponse it posts a Runnable to the UI thread that loops over object.getScoreList().getItems() and puts the rows with ids 100, 102, 110 and 112 into the matching binding variable. The onFailure override is an empty body, and the file header says so outright: failures are ignored. The layout calls setOnClickByStartActivity, which reads the clicked view's tag, casts it to Score and starts ScoreDescriptionActivity with the event id.

There are three separate weaknesses, all in how the fragment handles bad input. First, a failed request does nothing at all. The user sees an empty list and cannot tell whether the app is still loading or has given up. Second, onResponse checks only that object is not null. It then dereferences getScoreList() and getItems() without checking them, and it calls getEventID() on every row. If the server sends a body that parses but lacks the list, or a list with a null row, the NullPointerException is thrown inside run() on the main thread, and that crashes the process. Third, the click handler trusts the tag. The layout probably binds each slot's tag to its score variable, so until the response arrives the tag is null. In that state the cast succeeds, and entity.getEventID() then throws. A tag of some other type would throw a ClassCastException instead.

For the failure path I want a short toast. The fragment has no progress or error view of its own, and I do not want to change the layout for this, so a toast is the least intrusive signal that fits the existing code. OkHttp callbacks probably arrive on a background thread, which the existing comment about binding setters confirms in spirit. So the toast has to be posted through runOnUiThread, the same way onResponse already does it. I put that into a small helper, showLoadError, that takes the message. It follows the same rule as onResponse: if getActivity() is null, the message is dropped, because there is nothing to show it on. Inside the Runnable I use the captured activity rather than calling getActivity() again. That way the toast cannot receive a null context if the fragment detaches between posting and running.

For the response path I turn the single null check into a guard that covers the whole chain: object, object.getScoreList() and getItems(). When any of them is missing I show a toast saying the daily score data is empty and return, leaving whatever the slots held before. I considered wrapping the loop in a try/catch for NullPointerException. That would hide real bugs elsewhere in the binding, and it reads worse than saying plainly which pieces may be absent. Inside the loop a null row is skipped with continue, in line with how unknown ids are already skipped. That way one bad row does not cost the user the other three events.

I do not call showLoadError from inside run(). The Runnable is already on the UI thread, so posting again would only delay the toast. I call Toast.makeText directly with the captured activity. The activity local is assigned once and checked once, so it is effectively final and can be used in the anonymous class, exactly as object already is.

In the click handler I read the tag into an Object and test it with instanceof Score. A null tag fails instanceof, so one check covers both the not-yet-loaded case and a wrongly typed tag. In that case the user gets a toast saying the details are not loaded yet, and nothing starts. When the tag is a Score, the cast, the Intent and the extra key stay exactly as they are. The javadoc already warns that the key is shared with ScoreDescriptionActivity, and I leave that key untouched.

Two comments become false and need mending. The file header's "Failures are ignored" has to describe the new behaviour: a toast on failure or empty data, with the slots left as they were, and a toast on taps before load. The mapping comment above the loop should mention that empty rows are skipped along with unknown ids. The comment about dropping the response when the activity is gone stays true as written.

Consider a response where getScoreList() returns null. Today run() throws a NullPointerException at the for statement on the main thread, and the app crashes. With the guard in place, the user sees "Daily score data is empty" and the four slots keep their previous values, which are null on a first load. Now consider a good response whose items are a row with id 100, a null row, and a row with id 112. Today the null row throws before the 112 row is reached. With the new loop, everday and answer are set, the null row is skipped, and day7 and question stay unset.

For a tap on the 102 slot before any data has loaded, the tag is probably null. Today that is a NullPointerException inside setOnClickByStartActivity. With the change, a toast reading "Score details are not loaded yet" appears and no activity starts. After a normal load, the same tap opens ScoreDescriptionActivity with the id 102, as it does today.

Callers are unaffected. The generated binding class calls setOnClickByStartActivity with the clicked view and holds the fragment through setFragment, and both signatures stay the same. ScoreActivity constructs the fragment with its empty constructor, which I do not touch. The only new import is android.widget.Toast.

A test should pin down several things. A failure callback yields a toast and leaves the binding variables alone. A response with a null score list, and one with null items, each yield the empty-data toast and no exception. A list containing a null row still fills the other slots. A click on a view whose tag is null or not a Score starts no activity. A click with a Score tag starts ScoreDescriptionActivity with that event id.

@@ -2,8 +2,9 @@
  * Shows the four daily score events. The response from GetEverydayScore is scanned, and each row
  * with event id 100, 102, 110 or 112 goes into its own binding variable, which the layout
  * displays. The fragment registers itself with the binding so the layout can call
- * setOnClickByStartActivity, which opens ScoreDescriptionActivity for the tapped event. Failures
- * are ignored.
+ * setOnClickByStartActivity, which opens ScoreDescriptionActivity for the tapped event. A failed
+ * request or a response without a score list shows a short toast and leaves the slots as they
+ * were. A tap on an event whose data has not arrived shows a toast instead of opening anything.
  */
 package com.lorriren.optimalfruit.perfessional.citrus.setting.score;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lorriren.optimalfruit.perfessional.citrus.R;
 import com.lorriren.optimalfruit.perfessional.citrus.Web.okHttpUnit.JsonCallback;
@@ -55,11 +57,18 @@
     }
 
     /**
-     * Expects the clicked view's tag to hold its Score. The event id is passed under the same
-     * extra key that ScoreDescriptionActivity reads, so both places must change together.
+     * Expects the clicked view's tag to hold its Score. If the tag is missing or holds something
+     * else, as it does before the data has arrived, a toast is shown and nothing is opened. The
+     * event id is passed under the same extra key that ScoreDescriptionActivity reads, so both
+     * places must change together.
      */
     public void setOnClickByStartActivity(View view) {
-        Score entity = (Score) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof Score)) {
+            Toast.makeText(view.getContext(), "Score details are not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Score entity = (Score) tag;
         view.getContext().startActivity(new Intent(view.getContext(), ScoreDescriptionActivity.class)
             .putExtra("", entity.getEventID()));
     }
@@ -67,7 +76,9 @@
     void getData() {
         ScoreList.GetEverydayScore(getActivity(), new JsonCallback<ScoreList>() {
             @Override
-            public void onFailure(Call call, Exception e) {}
+            public void onFailure(Call call, Exception e) {
+                showLoadError("Failed to load daily score");
+            }
 
             @Override
             public void onResponse(Call call, ScoreList object) throws IOException {
@@ -78,16 +89,20 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (object != null) {
-                            // Ids map to slots as 100 to everday, 102 to day7, 110 to question and
-                            // 112 to answer. Other ids are skipped, and if one id appears twice,
-                            // the later row is the one shown.
-                            for (Score score : object.getScoreList().getItems()) {
-                                if (score.getEventID() == 100) binding.setEverday(score);
-                                else if (score.getEventID() == 102) binding.setDay7(score);
-                                else if (score.getEventID() == 110) binding.setQuestion(score);
-                                else if (score.getEventID() == 112) binding.setAnswer(score);
-                            }
+                        if (object == null || object.getScoreList() == null
+                                || object.getScoreList().getItems() == null) {
+                            Toast.makeText(activity, "Daily score data is empty", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Ids map to slots as 100 to everday, 102 to day7, 110 to question and
+                        // 112 to answer. Other ids and empty rows are skipped, and if one id
+                        // appears twice, the later row is the one shown.
+                        for (Score score : object.getScoreList().getItems()) {
+                            if (score == null) continue;
+                            if (score.getEventID() == 100) binding.setEverday(score);
+                            else if (score.getEventID() == 102) binding.setDay7(score);
+                            else if (score.getEventID() == 110) binding.setQuestion(score);
+                            else if (score.getEventID() == 112) binding.setAnswer(score);
                         }
                     }
                 });
@@ -95,4 +110,19 @@
         });
     }
 
+    /**
+     * Shows a load error as a toast on the UI thread, since the request callbacks may arrive on
+     * another thread. Dropped if the activity is already gone.
+     */
+    void showLoadError(final String message) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
